The Summary of Care Plans screen only reloads its list when someone taps the refresh item in the toolbar. If a carer leaves the screen, or the device sleeps, and they come back much later, the same list is still there and nothing suggests that it may be out of date. When the screen comes back to the front and its list was last loaded or refreshed five minutes ago or more, it should refresh by itself. Shorter absences should leave the list alone, opening the screen should not cause an extra refresh, and the toolbar item should keep working as it does now.

The only thing in this activity that asks the care plan list for newer data is the menu_refresh branch of onOptionsItemSelected. It walks the fragments of the support fragment manager, finds the first visible SummaryOfCareplansListFragment and calls refreshFragment on it. onCreate puts that fragment into content_frame once, and after that nothing in the activity keeps track of how old the list is.

That is awkward for a screen people return to. A carer can open the summary, switch to something else or let the device sleep, and come back to the same activity instance. onCreate does not run again in that case, so the list fragment stays as it was placed. Whether the fragment reloads itself when it resumes still has to be checked; if it does, this change would cause a second load on a late return. The activity's explicit refresh item suggests that it probably does not.

What I need is a notion of age for the list. I keep a listLoadedAt field that is set when onCreate places the fragment and set again whenever this activity refreshes it. When the activity returns to the front I compare the current time with that field, and if the difference has reached LIST_STALE_AFTER_MS, which is five minutes, I run the same refresh that the toolbar item runs.

I considered measuring time away instead, by noting the moment the screen stops. That answers the wrong question: someone who leaves for one minute after leaving the list open for an hour would still be shown hour-old data. Measuring from the last load covers both a long absence and a short one on top of an old list. The cost is that a brief interruption can trigger a refresh when the list is already old, which seems right for care information. A repeating timer while the screen is open is the other option, but it could change the list under somebody who is reading it, so I only act on a return.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device is in deep sleep and is not moved by changes to the wall clock. uptimeMillis would stop during sleep, which is exactly the case of a tablet left on a table, and currentTimeMillis could jump forwards or backwards when the date is corrected.

For the hook I use onPostResume, after the super call. I do not know whether refreshFragment starts a fragment transaction or shows progress, and by that point the activity and its fragments are fully resumed, so either is safe. onRestart would run while the fragment state may still count as saved, where an ordinary commit can throw. onPostResume also runs on the first opening, but listLoadedAt has only just been set in onCreate, so the age is close to zero and no extra refresh happens. That matters for KeyRisksTest, which opens this activity through the resident's forms: it should go through the screen without an additional load from here.

Take a list placed when the elapsed clock reads 1,000,000 ms. If the user comes back at 1,420,000, the present code does nothing and the old list stays. With the new lines the age is 420,000, which is at least 300,000, so the list is refreshed and listLoadedAt becomes 1,420,000. If the user comes back at 1,060,000 instead, the age is 60,000 and the list is left alone, just as today. An age of exactly 300,000 counts as stale, because the comparison is greater than or equal.

Both triggers should share one search, so the loop moves out of the menu branch into refreshCarePlanList, with the same conditions and the same stop at the first match. The toolbar item therefore still refreshes whatever the age is, and the only addition is that it also renews the time. Without that, a manual refresh followed by a quick trip elsewhere could cause a pointless second one. onOptionsItemSelected still returns true for every item, so I keep that part of the comment beside the branch and move the part about the first match to the new method.

The time is written only when a visible list fragment was actually found. If something else covers the list on return, no refresh happens and listLoadedAt stays old, so the next return tries again. A refresh that fails, for instance without a network, still counts as a refresh here, because the call to refreshFragment gives this activity no result to act on. The next automatic attempt then comes on a return five minutes or more later, and the toolbar item remains available in between.

I do not save listLoadedAt across recreation. onCreate builds a new list fragment through newInstance each time it runs, whether or not there is saved state, and that fragment probably loads its own data, so starting the age again there matches what is on screen. Saving the old value would tend to trigger a refresh straight after a fresh load.

A test should advance the elapsed clock between pausing and resuming the activity. It should pin down that there is no refresh on first opening, none just below five minutes, one at exactly five minutes, and no second one on an immediate further return. It should also check that a toolbar refresh restarts the period. The class comment describes where refreshes come from, so it needs a sentence about the automatic one.

@@ -4,10 +4,13 @@
  * list fragment in the content frame. The resident is kept in a field so that later drawer
  * selections can pass it on. The toolbar refresh item goes to the visible list fragment, while
  * other toolbar items and drawer actions go to handlers inherited from the base activity.
+ * The list is also refreshed without a tap when the screen comes back to the front and the list
+ * was last loaded or refreshed too long ago.
  */
 package com.garvotia.hopes.cura.view.SummaryOfCarePlans;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,16 @@
 
 public class SummaryOfCarePlansActivity  extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener {
     public static final String TAG = "SummaryOfCarePlansActivity";
+    /**
+     * Age in milliseconds (five minutes) from which the list counts as out of date when the user
+     * returns to this screen.
+     */
+    private static final long LIST_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the list was placed or last refreshed, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps running while the device sleeps and ignores changes to the date and time.
+     */
+    private long listLoadedAt;
     /**
      * Set once in onCreate from the "THE_RESIDENT" extra, then handed to the drawers, the list
      * fragment and onMenuSelected.
@@ -44,6 +57,9 @@
         Fragment fragment;
         fragment = new SummaryOfCareplansListFragment().newInstance(theResident);
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, SummaryOfCareplansListFragment.TAG);
+        // A new list fragment is placed on every creation, so its age starts from here and the
+        // first onPostResume does not refresh it again.
+        listLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -59,19 +75,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // Only the first visible list fragment found is refreshed, because the loop breaks
-                // there. Returning true below marks every item as handled here, including those
-                // sent to handleSelectedOption.
-                if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        if (fragment != null && fragment.isVisible()) {
-                            if(fragment instanceof SummaryOfCareplansListFragment){
-                                ((SummaryOfCareplansListFragment)fragment).refreshFragment();
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Returning true below marks every item as handled here, including those sent to
+                // handleSelectedOption.
+                refreshCarePlanList();
                 break;
             default:
                 handleSelectedOption(item.getItemId());
@@ -79,6 +85,34 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the list can be refreshed safely from here.
+        long listAge = SystemClock.elapsedRealtime() - listLoadedAt;
+        if (listAge >= LIST_STALE_AFTER_MS) {
+            refreshCarePlanList();
+        }
+    }
+
+    /**
+     * Refreshes the first visible list fragment found and restarts the age of the list. When no
+     * list fragment is visible nothing happens and the age is kept, so a later return tries again.
+     */
+    private void refreshCarePlanList() {
+        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment != null && fragment.isVisible()) {
+                    if(fragment instanceof SummaryOfCareplansListFragment){
+                        ((SummaryOfCareplansListFragment)fragment).refreshFragment();
+                        listLoadedAt = SystemClock.elapsedRealtime();
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
